The card summary that buildBindCardParams puts into the request's remark is a pipe-separated list of twelve fields, but the values written into it are not checked for that format. A card value that itself contains '|' splits into extra fields and shifts everything after it. A card number made only of spaces ends up as an empty field instead of the "-1" placeholder. A value that is only whitespace is written as it stands. Every value should occupy exactly one field, and a blank value should read as missing, so the server parses the fields it expects.

The summary is built in a StringBuffer. It starts with two fixed "-1" fields and then the card number. Next comes a field shared by cardNoPrefix and cardNoSuffix, then cardStatus and mobilePhone, then the constants "-1" and "-2", and finally cardId, cardKey, name and cardType. A single "|" goes between fields. Everything except the card number and the constant fields goes through appendField. That helper writes the value when TextUtils.isEmpty says it is non-empty and writes "-1" otherwise. The card number has its own branch: it tests isEmpty on the raw value, then strips spaces and appends whatever is left.

Two weaknesses follow from this. The first is that no value is checked for the separator. The format only works if each value sits between two pipes and nothing else does. A name, key or phone entry containing '|' quietly produces thirteen or more fields, and every field after it is read at the wrong position. The second is in the card-number branch. The emptiness test runs before spaces are stripped, so a number consisting only of spaces passes the test and becomes "", and the field comes out empty instead of "-1". A milder form of the same problem hits the other fields: isEmpty does not count whitespace as empty, so a name of "   " is sent as three spaces rather than as missing.

Here is a concrete case. Take cardNo "1234 5678", name "A|B" and everything else empty. Today the summary is "-1|-1|12345678|-1-1|-1|-1|-1|-2|-1|-1|A|B|-1". The name has become two fields and cardType has moved into a thirteenth slot. With cardNo set to two spaces and everything else empty, today's output begins "-1|-1||-1-1|", with an empty third field.

The fix belongs where values enter the buffer, so I am putting it in appendField and sending the card number through it as well. appendField removes every '|' from the value first. It then treats null, "", and anything that is empty or only whitespace after that removal as missing, and writes "-1" for those. Any other value goes in exactly as it was, except for the removed separators.

I am not trimming values that have real content. A name like "ZHANG SAN " keeps its spaces, so non-blank values produce byte-for-byte the same output as before, unless they contained a pipe. Trimming as well would change output for inputs that are well-formed today, and nothing in the format asks for it. Whitespace is only looked at when deciding whether a value counts as blank.

For the separator, I considered escaping it, or replacing it with some other character, instead of dropping it. Escaping needs a rule the receiving side would have to know, and I cannot see that the server has one, so it would change the format rather than protect it. A substitute character invents data the user never typed. Card numbers, phone numbers, ids and keys have no business containing '|' at all, so dropping it is the least surprising choice. For a holder name it at worst joins two parts. That is better than corrupting every field that follows.

The card number keeps its own rule that spaces are stripped, because "1234 5678" is a formatting habit and not part of the number. The strip now happens before appendField sees the value, guarded by a null check. After that the number goes through the same separator removal and blank test as everything else. So "1234 5678" still gives "12345678", a null number still gives "-1", and two spaces now give "-1" instead of an empty field.

The cardNoPrefix/cardNoSuffix pair deliberately shares one field, as the existing comment says. "1234" and "5678" give "12345678", and two empties give "-1-1". I am leaving that alone. Both halves go through appendField, so each half is still cleaned on its own: a '|' inside either can no longer split the shared field, and a blank half becomes "-1" just as an empty one does now. The "Twelve pipe-separated fields" comment and its worked example stay true: with only cardNo "1234 5678" set, the output is still "-1|-1|12345678|-1-1|-1|-1|-1|-2|-1|-1|-1|-1".

The constant fields "-1" and "-2" and all the separators written directly with buffer.append are untouched. The order of fields is the same and their count stays at twelve. The rest of the request, including remark being set only when extra is non-null and bankCode being "-2", is outside this concern and stays as it is.

I am splitting the logic into two small private helpers next to appendField. One removes separators and returns null for null. The other reports blankness using TextUtils.isEmpty plus a trim check. Keeping them separate means appendField reads as clean-then-decide. Neither helper is visible outside the class. The callers that chain buildBindCardParams into bindCard see no change in signatures or in what they pass, and they get the same request back except for the repaired remark text. The method's documentation gains a sentence describing the cleaning, and the appendField comment, which currently says only null and "" become "-1", is rewritten so it stays accurate.

Tests should pin the twelve-field count for inputs that contain '|' in name, cardKey, mobilePhone and cardNo. They should check that two spaces as cardNo and "   " as name each give "-1" in their positions. They should also check that ordinary values with spaces, such as a name "ZHANG SAN", are unchanged, and that the existing example output above is reproduced exactly. Under the new code, the first example becomes "-1|-1|12345678|-1-1|-1|-1|-1|-2|-1|-1|AB|-1" with twelve fields, and the blank-number example begins "-1|-1|-1|-1-1|".

@@ -50,7 +50,9 @@
   /**
    * Each step that finds a missing piece (initParams, the account for its accountId, or the card
    * info) only logs, and the method returns null; otherwise a new request is filled from the
-   * input, the account, the device and the location singleton.
+   * input, the account, the device and the location singleton. Every value that goes into the
+   * pipe-separated card summary has its '|' characters removed, and a value that is empty or only
+   * whitespace after that is written as "-1", so the summary always keeps its field layout.
    */
   public static com.huawei.pay.server.request.PayRequest buildBindCardParams(PayRequest initParams)
   {
@@ -121,15 +123,13 @@
             buffer.append("|");
             buffer.append("-1");
             buffer.append("|");
-            if (!TextUtils.isEmpty(bankPayEntity.cardNo))
-            {
-              // Spaces are stripped, so "1234 5678" becomes "12345678".
-              String cardNo = bankPayEntity.cardNo.replace(" ", "");
-              buffer.append(cardNo);
+            // Spaces are stripped, so "1234 5678" becomes "12345678"; a card number made only of
+            // spaces then counts as missing and becomes "-1" instead of an empty field.
+            String cardNo = bankPayEntity.cardNo;
+            if (cardNo != null) {
+              cardNo = cardNo.replace(" ", "");
             }
-            else {
-              buffer.append("-1");
-            }
+            appendField(cardNo, buffer);
             buffer.append("|");
 
             // No separator is written between prefix and suffix, so both land in one field: "1234"
@@ -217,14 +217,36 @@
   }
 
   /**
-   * TextUtils.isEmpty treats null and "" alike, so both write the placeholder "-1".
+   * Writes one value of the card summary. The separator '|' is removed first, because a value
+   * holding it would split into extra fields and shift every field after it. Null, "" and a value
+   * that is empty or only whitespace once the separator is gone all write the placeholder "-1";
+   * any other value is written as it stands, inner and outer spaces included.
    */
   private static void appendField(String value, StringBuffer buffer)
   {
-    if (!TextUtils.isEmpty(value))
-      buffer.append(value);
+    String cleaned = removeSeparators(value);
+    if (isBlank(cleaned))
+      buffer.append("-1");
     else
-      buffer.append("-1");
+      buffer.append(cleaned);
+  }
+
+  /**
+   * Returns value without any '|' characters, or null for null.
+   */
+  private static String removeSeparators(String value)
+  {
+    if (value == null)
+      return null;
+    return value.replace("|", "");
+  }
+
+  /**
+   * True for null, "" and strings made only of whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return TextUtils.isEmpty(value) || value.trim().length() == 0;
   }
 
   /**
